The phone authentication screen only ends cleanly on a well-formed success link, a fail link or the close button. A success link with fewer than four values after the ? crashes the activity. When the auth page fails to load, the user is left on the WebView's own error page with no explanation. The hardware back key closes the whole screen even in the middle of a multi-page flow. Every one of these cases should end in the same calm way: a failed-authentication notice, or a step back to the previous page.

Today the client in this activity treats happykoongweb:// links in two ways. A link starting with "success" is run through splitQueryValues. The four values it returns are copied into the launching intent as name, birth, gender and phone. That intent is set as the RESULT_OK result and the activity finishes. A link starting with "fail" builds an AlertDialog inline, with the title "휴대폰 본인 인증" and the message "본인 인증에 실패하였습니다.". The dialog cannot be cancelled, and its button calls finish(). Nothing else in the flow is handled.

The first weak spot is the success branch. It indexes param[0] to param[3] without checking how many values came back. splitQueryValues takes the text after the first ? and splits it on &. If the link has no ? at all, indexOf returns -1 and substring(0) keeps the whole command. For happykoongweb://success that gives the single value "success", and param[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. A link like happykoongweb://success?kim&19900101 gives two values, and param[2] throws. Either way the page sent a broken success, and the activity dies instead of telling the user that authentication did not complete.

The second weak spot is load failures. The client overrides only onPageFinished and shouldOverrideUrlLoading. When the auth page cannot be fetched, because there is no network, a DNS failure or a timeout, the WebView shows its built-in error page. The user has no message they can read and no button except the small close button. That is a dead end in a flow whose whole purpose is to return a result.

The third is the back key. The activity does not override onBackPressed, so back finishes it at once. An identity check usually spans several pages: a carrier choice, then a form, then a code entry. One press of back mid-way throws the user out of the whole check instead of returning to the previous page.

I want all three to end the same way the fail link already does. So I pull the fail dialog out into a private showFailDialog(String message) on the activity. It keeps the same title, the same "확인" button that calls finish(), the same alert icon and the same non-cancelable setting. The fail link then calls it with the unchanged message. The incomplete success link and the load error call it as well. For the load error I add a second message saying the page could not be loaded, because calling that a failed authentication would mislead the user. Both messages and the required value count become private constants next to the fields. Nothing outside the class sees them.

I could have copied the existing Builder chain into each new place, which is what the inline style invites. But three copies of a non-cancelable dialog is exactly how they drift apart. A shared method also gives me one place to stop two dialogs from stacking. A load error that arrives while the fail dialog is already up is a realistic case. So the method returns early when the activity is finishing, or when the stored failDialog is still showing. Builder.show() returns the AlertDialog, so keeping it in a field needs no extra call.

That field must also be dismissed in onDestroy. Otherwise a dialog that is still up when the activity goes away can leak its window. I dismiss it, clear the field, and leave authOpen = false and super.onDestroy() in their present order. RedirectActivity's check of authOpen sees no change.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). That form is deprecated, so it gets @SuppressWarnings("deprecation"). On newer platforms the default of the request-based callback forwards to it only for main-frame requests, and older platforms only ever reported main-frame errors through it. So a missing image or a failing analytics script does not end the flow, but a page that cannot load at all does. I log the code and description through ESLog, as the class already does, and call stopLoading before showing the dialog. I considered loading a blank page to hide the error page, but the dialog is modal anyway and the activity finishes from it, so stopping is enough.

One consequence needs stating. happykoongweb links other than success and fail still fall through to super.shouldOverrideUrlLoading, as the existing comment says. The WebView then tries to load an unknown scheme, which reports an error. Today that shows the error page; from now on it shows the load-failure dialog. I think that is the right outcome, because an unrecognised command from the auth page leaves the user stuck just the same. The comment about falling through stays true.

For the incomplete success link I check param.length against the required count of four before touching the array. When the check fails I log the count, show the fail dialog with the ordinary authentication-failed message, and return true so the WebView does not try to load the link. When it passes, everything after is untouched. The lowercasing of cmd, the reuse of hostActivity.getIntent() with its strUrl extra, the extra names, the stampReturnType of "authsuccess", setResult(RESULT_OK, …) and finish() all stay as they are. That means StampView's caller and the server's link format see no difference for valid links.

Some edge cases of the split matter here. String.split drops trailing empty strings, so success?a&b&& counts as two values and is rejected. success?a&&c&d yields four values with an empty birth, and it passes as it does today. That is not a crash, and judging empty values is not this class's job. A link with more than four values also passes, and the extras are ignored as now.

The back key gets an onBackPressed override. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, which finishes without a result exactly as the close button does, so the caller still gets its default handling. While the fail dialog is up, the dialog itself takes the back key and, being non-cancelable, ignores it. The rule that only its button finishes the activity therefore still holds. The close button keeps closing at once; it is the explicit way out.

Worked through, happykoongweb://success?kim&19900101&m&01012345678 gives four values today and after the change, and the result carries name "kim", birth "19900101", gender "m" and phone "01012345678". happykoongweb://success today throws from param[1]. After the change it shows "본인 인증에 실패하였습니다." and returns true, and the activity finishes on "확인" with no result set. That gives the caller RESULT_CANCELED and a null intent, the same as the fail link.

A Robolectric test alongside the existing PushAndRedirectTest should pin down a few things. Feeding the client a success link without values must leave the activity alive with a dialog showing and no result set. Feeding it a full link must give RESULT_OK with all four extras. Calling onReceivedError must show exactly one dialog even when it is called twice. With a page history, back must call goBack rather than finish, and with none it must finish. Destroying the activity with the dialog up must leave authOpen false.

@@ -28,6 +28,13 @@
 	private Activity hostActivity = null;
 	private ImageView closeButton = null;
 	private WebView webView = null;
+	/** The failure dialog currently shown, so that only one is up at a time. */
+	private AlertDialog failDialog = null;
+
+	/** Values a success link must carry after ?: name, birth, gender and phone. */
+	private static final int AUTH_VALUE_COUNT = 4;
+	private static final String FAIL_MESSAGE = "본인 인증에 실패하였습니다.";
+	private static final String LOAD_FAIL_MESSAGE = "인증 페이지를 불러오지 못했습니다.";
 
     /**
      * Same splitting as in RedirectActivity: the text after the first ? split on &, with no
@@ -40,6 +47,32 @@
 
         return paramValueArray;
     }
+
+	/**
+	 * Shows the authentication failure dialog. It cannot be cancelled, and its button finishes the
+	 * activity without setting a result. Only one is shown at a time, and none once finishing.
+	 */
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+
+		failDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("휴대폰 본인 인증")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+						return;
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
 
 
 	@Override
@@ -169,8 +202,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		authOpen = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the auth pages first; only with no page history left does back
+		// close the activity, without a result, like the close button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class WebViewWebClient extends WebViewClient {
@@ -182,6 +230,17 @@
             // Clears the WebView resource cache, disk files included, after every finished page.
             view.clearCache(true);
         }
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image or script does not end the flow.
+			// Loading stops and the user is told the page could not be loaded.
+			ESLog.d("WebViewActivity load error " + errorCode + " : " + description);
+			view.stopLoading();
+			showFailDialog(LOAD_FAIL_MESSAGE);
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -199,6 +258,14 @@
                     // and phone.
                     String[] param = splitQueryValues(cmd.toString());
 
+                    // A link with too few values cannot fill the result; it is treated as a
+                    // failed authentication instead of ending the activity with an exception.
+                    if (param.length < AUTH_VALUE_COUNT) {
+                        ESLog.d("WebViewActivity incomplete success link : " + param.length);
+                        showFailDialog(FAIL_MESSAGE);
+                        return true;
+                    }
+
                     // The launching intent is reused as the result, so it also still carries its
                     // own extras such as strUrl.
                     Intent rsvIntent = hostActivity.getIntent();
@@ -214,21 +281,10 @@
 					finish();
 					return true;
 				} else if (cmd.startsWith("fail")) {
-					new AlertDialog.Builder(WebViewActivity.this)
-							.setTitle("휴대폰 본인 인증")
-							.setMessage("본인 인증에 실패하였습니다.")
-							.setCancelable(false)
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									finish();
-									return;
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
-							// Returns at once while the dialog stays up. The dialog cannot be
-							// cancelled, so the activity finishes only when its button is pressed.
-							return true;
+					// Returns at once while the dialog stays up. The dialog cannot be cancelled,
+					// so the activity finishes only when its button is pressed.
+					showFailDialog(FAIL_MESSAGE);
+					return true;
 				}
 			} else if (url.startsWith("intent://")) {
 				try {
